The bailiff task result keeps its actual start, actual end and input times as the very `java.sql.Timestamp` objects callers pass in, and its getters hand those same objects back. `Timestamp` is mutable. Code that reuses or adjusts a `Timestamp` after setting it, or that changes one it got from a getter, silently rewrites the recorded times of the result.

The result should own its times. Later changes to a caller's `Timestamp` should leave it untouched, and the full value should be kept, including sub-millisecond nanoseconds. Nested objects may stay shared as they are today.

Right now the three Timestamp properties, `actualStartTime`, `actualEndTime` and `inputTime`, work like every other field here. The setter stores the reference it is given and the getter returns that same reference. The class comment says so plainly: timestamps and nested objects are shared with the caller, not copied.

For the Integer, Boolean and String fields that is harmless, because those types are immutable. `java.sql.Timestamp` is not. It overrides `setTime` from `java.util.Date` and adds `setNanos`. Anyone holding the reference can change the instant the DTO reports without ever calling one of its setters.

That matters for this class in particular. It records when an attempt actually started and ended, and when the result was input. Those are the facts the rest of the program writes back to the database.

A concrete case shows the problem. A caller does `t = Timestamp.valueOf("2024-03-20 11:00:00")`, calls `setActualStartTime(t)`, and then reuses `t` for the next row by calling `t.setTime(t.getTime() + 3600000)`. With the present lines, `getActualStartTime()` now answers 12:00, and the first result has quietly moved by an hour. The same happens in the other direction. A caller that takes `getInputTime()` and shifts it to display local time also shifts the stored input time.

I want the result to own its own copies. The setter stores a fresh Timestamp built from the argument, and the getter hands out a fresh Timestamp built from the field. With that in place, the example above leaves `getActualStartTime()` at 11:00 after the caller moves `t`. Changing a returned value no longer reaches back into the DTO.

Copying a Timestamp needs care. `new Timestamp(t.getTime())` keeps only millisecond precision, because `getTime` folds in just the whole milliseconds of the nanos field. Take `Timestamp.valueOf("2024-03-20 11:00:00.123456789")` as an example. A plain constructor copy would come back with nanos 123000000, so the value would change in the act of protecting it. The copy therefore has to call `setNanos(t.getNanos())` after construction, which restores 123456789 exactly.

I also keep null as null. Any field may be unset today, and the DTO is filled from result sets where a null column gives a null Timestamp. I put this in one private static helper so that all six accessors behave the same way and the nanos detail lives in one place.

I considered other ways. One is `t.clone()`. It works for Timestamp, but it returns Object and needs a cast, and it would carry over whatever subclass a caller passed in. Building a plain Timestamp is more predictable.

Another is to store the instant as a long plus nanos, or as a `java.time` type, and build Timestamps only on demand. That would change the field types. It would also change what `toString` prints and how the class serialises, since it extends `BaseDTO` and carries a `serialVersionUID`. The field types and the stored form should stay as they are.

Copying only in the setters, or only in the getters, would close just half the hole. A caller could still mutate the DTO through whichever side is left open.

Nested objects are left alone. Copying `AdmiraltyLocationDTO`, the status and reason DTOs, or `BailiffAssignedDTO` would mean knowing their internals, and it is not what this fix is about. The class comment currently groups timestamps and nested objects together as shared, so I rewrite it to say that the timestamps are now copied while nested objects are still shared. I also leave a short remark at the timestamp fields so nobody later turns the accessors back into plain assignments.

The JAXB adapter comments stay accurate. The adapter still sits on the getters, and JAXB still reads through the getter and writes through the setter. It simply gets and gives copies, which the adapter does not care about. I mention the copying in each getter's comment, and the end-time comment keeps its remark that nothing checks the ordering of the two times.

Existing callers keep working. The service passes `getActualStartTime()`, `getActualEndTime()` and the other getters straight into SQL parameters. A copy with the same value binds exactly as before. It fills the DTO from `rs.getTimestamp(...)`, and storing a copy of a freshly read value changes nothing for it.

The test compares `Timestamp.valueOf("2024-03-20 11:00:00")` against `getInputTime()` with `assertEquals`. `Timestamp.equals` compares value and nanos, not identity, so that still passes, and so does `assertNotNull` on a saved input time. `toString` reads the fields directly and prints the same text as before.

Callers can notice two things. Two calls to the same getter now return distinct objects, so an identity comparison between them is false. Any code that relied on mutating a returned Timestamp to update the DTO no longer has that effect. I believe that second pattern is exactly the bug, and that nothing depends on it deliberately, though it is worth a quick search.

A test should pin down four behaviours for each of the three properties. Mutating the argument after the setter call does not change what the getter returns. Mutating the getter's result does not change a second getter call. Null round-trips as null. A value with nanos 123456789 comes back with nanos 123456789 rather than 123000000.

@@ -2,10 +2,11 @@
  * Carries one recorded outcome of a bailiff task as plain properties: when the attempt actually
  * started and ended, its attempt number, a note, a new location, status and reason objects, the
  * input time, the assigned bailiff and a primary flag. Every setter overwrites its field with no
- * checks and every getter hands back the same reference. Any field may therefore be null, and
- * timestamps and nested objects are shared with the caller, not copied. The three Timestamp
- * getters carry a JAXB adapter so those values can go to and from XML, and toString prints every
- * field.
+ * checks, and any field may be null. The three Timestamp properties are copied on the way in and
+ * on the way out, because java.sql.Timestamp is mutable: changing a Timestamp after passing it to
+ * a setter, or changing one returned by a getter, does not change the recorded result. Nested
+ * objects are still shared with the caller, not copied. The three Timestamp getters carry a JAXB
+ * adapter so those values can go to and from XML, and toString prints every field.
  */
 package hk.dalmevo.icmsbai.model.taskresult.biz.dto;
 
@@ -28,6 +29,10 @@
 	 */
 	private Integer bailiffTaskResultId;
 	private Integer bailiffTaskId;
+	/*
+	 * actualStartTime, actualEndTime and inputTime always hold private copies made by copyOf;
+	 * their accessors must not store or return the caller's instance.
+	 */
 	private Timestamp actualStartTime;
 	private Timestamp actualEndTime;
 	private Integer attemptNo;
@@ -59,28 +64,31 @@
 	/**
 	 * The adapter sits on the getter, so JAXB applies it to the whole actualStartTime property.
 	 * JAXB cannot bind java.sql.Timestamp on its own because the class has no no-argument
-	 * constructor.
+	 * constructor. The getter returns a copy, so changing it leaves this result untouched.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getActualStartTime() {
-		return actualStartTime;
-	}
-
+		return copyOf(actualStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given value, nanoseconds included; null stays null.
+	 */
 	public void setActualStartTime(final Timestamp actualStartTime) {
-		this.actualStartTime = actualStartTime;
+		this.actualStartTime = copyOf(actualStartTime);
 	}
 
 	/**
 	 * Same adapter as the start time. Nothing here checks that the end time falls after the start
-	 * time, or that either one is set.
+	 * time, or that either one is set. Like the start time, the value is copied in both directions.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getActualEndTime() {
-		return actualEndTime;
+		return copyOf(actualEndTime);
 	}
 
 	public void setActualEndTime(final Timestamp actualEndTime) {
-		this.actualEndTime = actualEndTime;
+		this.actualEndTime = copyOf(actualEndTime);
 	}
 
 	public Integer getAttemptNo() {
@@ -147,15 +155,16 @@
 	}
 
 	/**
-	 * inputTime needs the same adapter as the other two Timestamp properties to be written to XML.
+	 * inputTime needs the same adapter as the other two Timestamp properties to be written to XML,
+	 * and is copied in both directions like them.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getInputTime() {
-		return inputTime;
+		return copyOf(inputTime);
 	}
 
 	public void setInputTime(final Timestamp inputTime) {
-		this.inputTime = inputTime;
+		this.inputTime = copyOf(inputTime);
 	}
 
 	/**
@@ -175,4 +184,17 @@
 				+ bailiffAssigned + ", primaryInd=" + primaryInd + "]";
 	}
 
+	/**
+	 * Returns an independent Timestamp with the same instant, or null for null. The constructor
+	 * alone keeps only whole milliseconds, so the nanoseconds are set again to keep the full value.
+	 */
+	private static Timestamp copyOf(final Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		final Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 }
